When `callPhone` cannot place a call, for example because the CALL_PHONE permission is missing, nothing happens on screen. The two-argument `sms` fails just as silently. A user who taps a contact's number cannot tell a failure from a missed tap.

If a direct call cannot be started, the user should land in the system dialer with the number already filled in, and screens should also be able to open the dialer that way on their own. If the dialer cannot open either, or the messaging app cannot, a short message should say so. Calls and texts that start today must behave as before.

`callPhone` builds a `tel:` Uri, wraps it in an `ACTION_CALL` intent and starts it, and its catch block is empty. The two-argument `sms` has the same shape with `smsto:` and `ACTION_SENDTO`, and its catch block is empty too. Both methods return void, so a failure reaches neither the user nor the calling code. I know that `ContactDetailActivity` and `ContactListAdapter` call `callPhone`, and that the adapter also calls this `sms`, so these are plain taps on a contact where silence looks like a broken button.

For a call, the likeliest cause is the permission. `ACTION_CALL` places the call directly and needs CALL_PHONE, and without it `startActivity` throws a `SecurityException`. A device with no phone app would give an `ActivityNotFoundException` instead. In the permission case there is still something useful to do: `ACTION_DIAL` takes the same `tel:` Uri, only shows the number in the dialer, and needs no permission. The user then presses the call button, which costs one more tap but gets the job done.

So the catch in `callPhone` hands the same context and number to a new `dialPhone`. I make that method public because a screen may well prefer the user to confirm a number before it is called, and the method is complete on its own. I keep catching `Exception` rather than narrowing to `SecurityException`. The present code already treats every failure alike, and trying the dialer is harmless whatever the cause. If it fails as well, `dialPhone` catches that and shows a toast saying that there may be no phone app and the call cannot be made.

I considered returning a boolean so that callers could react. That would leave the existing screens exactly as silent as now until each one checked the result and wrote its own message. Another option is to ask for the permission at runtime, but that needs an Activity and a result callback, which a static helper taking a `Context` does not have. Switching `callPhone` to `ACTION_DIAL` altogether would be simplest, yet it would take direct calling away from users who have granted the permission.

For texting there is no equivalent second route. `ACTION_SENDTO` already opens only a compose screen, so when it cannot start, the sensible thing is to tell the user. The catch therefore shows a toast saying that there may be no messaging app. Both messages say "可能" because the catch is broad and the absence of an app is only the probable reason.

Take the number "5550100". With the permission missing, the present `callPhone` throws inside the try for `tel:5550100`, swallows the exception and leaves the screen as it was. With the new lines the same failure leads to an `ACTION_DIAL` intent for `tel:5550100`, so the dialer opens showing 5550100, and no toast appears. On a device without a messaging app, `sms` with "5550100" does nothing visible today and shows the toast afterwards. When the first `startActivity` succeeds, the catch is never entered, so the dialer does not open on top of a call in progress.

One edge differs for code that misuses these methods. A null context currently ends in a swallowed `NullPointerException`, while building a toast from it would throw out of the catch. Likewise, a toast needs a thread with a looper. Both methods are probably only called from click handlers with a live context, so I accept that rather than hide it again. The comments claiming that failures are swallowed also become false, so I rewrite them, and the Javadoc of both methods now mentions the fallback.

Tests should use a context whose `startActivity` can be made to throw. They should pin that a successful call starts one `ACTION_CALL` intent and nothing more, that a `SecurityException` on it is followed by one `ACTION_DIAL` intent with the same Uri, that a failure of both shows a toast without throwing, and that a failing `sms` shows its own toast.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 直接拨打电话
+     * 直接拨打电话，无法直接拨打时改为打开拨号界面
      *
      * @param context           上下文引用
      * @param targetPhoneNumber 目标电话号码
@@ -54,30 +54,48 @@
     public static void callPhone(Context context, String targetPhoneNumber) {
         try {
             Uri uri = Uri.parse("tel:" + targetPhoneNumber);
-            // ACTION_CALL places the call directly and needs the CALL_PHONE permission. A
-            // resulting exception is swallowed with no feedback.
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             context.startActivity(intent);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * 启动系统默认短信应用
+            // The call was not started, so let the user place it from the dialer.
+            dialPhone(context, targetPhoneNumber);
+        }
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户确认后拨出
+     * 无法打开时提示用户
      *
      * @param context           上下文引用
      * @param targetPhoneNumber 目标电话号码
      */
+    public static void dialPhone(Context context, String targetPhoneNumber) {
+        try {
+            Uri uri = Uri.parse("tel:" + targetPhoneNumber);
+            // ACTION_DIAL only shows the number in the dialer, so it needs no permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "手机上可能没有安装电话应用，无法拨打电话。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动系统默认短信应用，无法启动时提示用户
+     *
+     * @param context           上下文引用
+     * @param targetPhoneNumber 目标电话号码
+     */
     public static void sms(Context context, String targetPhoneNumber) {
         try {
-            // This opens a compose screen addressed to the number. Any failure is swallowed
-            // silently.
+            // This opens a compose screen addressed to the number. Any failure is turned into
+            // a toast.
             Uri uri = Uri.parse("smsto:" + targetPhoneNumber);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             context.startActivity(it);
         } catch (Exception e) {
-
+            Toast.makeText(context, "手机上可能没有安装短信应用，无法发送短信。", Toast.LENGTH_SHORT).show();
         }
     }
 
